The wallet tests only ever stub a single income entry and a single withdrawal, so nothing checks that the withdraw tab lists every record the server returns, keeps the reply's order, or that an empty income details array leaves the details tab empty. Add coverage for a wallet with no income details and several withdrawals, so row order and row count are pinned down.

The first test stubs user/getmyincome with one details entry and user/getWithdrawList with one withdrawal. It then reads a count of 1 from the details tab and the cash of item 0 after clicking rb_wallet_withdraw. With one row, an adapter that dropped every record after the first, reversed the list or showed only the newest entry would still pass. The same is true of a details tab that kept old rows or filled in a placeholder when the details array is empty. Both cases are normal for a wallet: a new user has no income yet, and a user who has withdrawn more than once has several records.

I would rather add a separate test than widen the stubs in the first one. That test already walks through withdrawal submission, the Alipay change and navigation, and its assertions of a count of 1 and of item 0 read well against one record each. A new test method keeps that flow intact and states the multi-row case plainly. It uses only what the file already relies on: ApiRule.login, ApiServer.reply, api.await for the three startup requests, Screens.text, the lv_wallet ListView and the WithdrawRecord cast with getCash. No new import is needed.

Take the new stub as an example. The details array is empty and the withdraw list holds cash "5.00" dated 05-02 followed by "4.00" dated 05-03. The test expects the details tab to report 0 rows. After the click on rb_wallet_withdraw it expects 2 rows, with getItem(0) giving "5.00" and getItem(1) giving "4.00". The remainder stub is "0.00", and since the first test shows "12.50" passed straight through to text_wallet_remainder, I expect "0.00" to show the same way. This also shows that a zero balance is not hidden or reformatted.

For edge cases, I await all three startup requests before reading any view, the same as the first test, so the list cannot be read before the replies land. I do not assert anything about the income totals, the pay_type or the ctime, because the views that show them are not used anywhere in these tests. Claiming an id for them would be a guess. The order check rests on the reply order, since the activity probably hands the parsed array straight to its adapter. If it ever starts sorting newest first, this assertion will flag that the visible order has changed, and that is what I want pinned.

The header comment lists what each test covers by position, so it needs a sentence for the third test. Otherwise a reader of the header would not know the empty and multi-row case is covered. The existing tests and their assertions stay as they are.

@@ -3,7 +3,9 @@
  * start, switches its list between details and withdrawals, submits a withdrawal and an Alipay
  * account change, and opens the WeChat binding and JiaCheng screens. The second test checks that
  * BindWechatActivity saves its QR image to a file on long press and that JiaChengActivity lists
- * bonus income. Every reply is stubbed before the request that reads it.
+ * bonus income. The third test checks that an empty income details array leaves the details tab
+ * empty and that every withdrawal in the reply is listed, in reply order. Every reply is stubbed
+ * before the request that reads it.
  */
 package com.qualalia.android.xiaocheng.view.activity.user.wallet;
 
@@ -104,4 +106,27 @@
         assertEquals("3.00", Screens.text(jiacheng, R.id.text_jiacheng_month_income));
         assertEquals(1, ((ListView) jiacheng.findViewById(R.id.lv_jiacheng)).getAdapter().getCount());
     }
+
+    @Test
+    public void listsEveryWithdrawalInReplyOrderWhenThereAreNoDetails() throws Exception {
+        ApiRule.login("1", "13800000001");
+        ApiServer.reply("user/getUserInfo", "{\"errcode\":0,\"data\":{\"remainder\":\"0.00\",\"total_income\":\"9.00\","
+                + "\"total_withdraw\":\"9.00\",\"zfb_account\":\"a@pay.example\",\"open_id\":\"\"}}");
+        ApiServer.reply("user/getmyincome", "{\"errcode\":0,\"data\":{\"details\":[]}}");
+        ApiServer.reply("user/getWithdrawList", "{\"errcode\":0,\"data\":[{\"cash\":\"5.00\",\"pay_type\":\"支付宝\",\"ctime\":\"05-02\"},"
+                + "{\"cash\":\"4.00\",\"pay_type\":\"支付宝\",\"ctime\":\"05-03\"}]}");
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class, new Intent()).setup().get();
+        api.await("user/getUserInfo");
+        api.await("user/getmyincome");
+        api.await("user/getWithdrawList");
+        assertEquals("0.00", Screens.text(activity, R.id.text_wallet_remainder));
+        ListView list = (ListView) activity.findViewById(R.id.lv_wallet);
+        // An empty details array leaves the details tab without rows.
+        assertEquals(0, list.getAdapter().getCount());
+        activity.findViewById(R.id.rb_wallet_withdraw).performClick();
+        // Both withdrawals are listed, in the order the reply gives them.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("5.00", ((WithdrawRecord) list.getAdapter().getItem(0)).getCash());
+        assertEquals("4.00", ((WithdrawRecord) list.getAdapter().getItem(1)).getCash());
+    }
 }
